The play detail view reports its state badly. initWithFragmentManager announces that the detail is open, but a screen that registers its listener afterwards, as the recommend tab does, never hears it, so it starts out not knowing the detail is playing. Every play() or pausePlay() call also re-announces the state even when nothing changed, so listeners react to repeated "paused" or "open" events. The view should remember whether the detail is open, tell a listener registered later the current state right away, report only real changes, and let callers ask for the current state.

Today the view knows nothing about its own state. notifyPageChange just forwards the boolean it is given to mOnPageChangeListener if one is set, and nothing is stored. initWithFragmentManager ends with notifyPageChange(true), play() ends with notifyPageChange(true), and pausePlay() ends with notifyPageChange(false). Whatever happens is either told to the listener at that moment or lost.

Two real gaps follow. The first is ordering. The recommend fragment calls initWithFragmentManager(getChildFragmentManager()) and only on the next line calls setOnPageChangeListener(mOnPageChangeListener). At the moment of the initial notifyPageChange(true) the listener field is still null, so the one event that says "the detail is now open" goes nowhere. The listener first learns anything on the next pausePlay or play. The second gap is repetition. The same screen calls pausePlay() and play() as it reacts to its own events, and each call fires the listener again even if the detail is already in that state. A listener that does work on each event, such as toggling UI or other playback, repeats that work for nothing.

What I want is for the view to own the state. I will keep a mDetailOpen flag and a mStateKnown flag. The second one matters because "never reported" differs from "closed". Before initWithFragmentManager, or any play or pause, there is nothing true to tell a listener, and replaying false at that point would be a lie. notifyPageChange becomes the single place that updates the state. It computes whether this is the first report or a change, stores the new value, and dispatches only in that case. setOnPageChangeListener gets a catch-up step: if the state is already known and the new listener is not null, it is told mDetailOpen at once. A public isDetailOpen() lets a caller read the state without keeping its own copy, which is exactly what the missed first event forces callers to do today.

I considered moving the initial notifyPageChange(true) out of initWithFragmentManager, or asking callers to register the listener first. Both push the ordering burden onto every screen that embeds the view, and the subclass HomePullTidalPlayView probably inherits the same pattern. Replaying on registration fixes the problem wherever the listener is set, and keeps the initWithFragmentManager lines as they are.

I also considered deduplicating inside play() and pausePlay() by skipping the fragment call when the state already matches. I will not do that. mPlayFragment.startPlay() and mPlayFragment.pausePlay() keep running on every call, because the fragment may have changed its own playback since the last call, through scrolling to another video for instance, and the view cannot tell. Only the listener notification is deduplicated, since that is the part this view owns. That keeps play() and pausePlay() untouched and puts all the deduplication logic in notifyPageChange.

Here is an example with the recommend tab's order of calls. Today, initWithFragmentManager fires true into a null listener. setOnPageChangeListener stores the listener and fires nothing. pausePlay() fires false, and a second pausePlay() fires false again. With the new logic, initWithFragmentManager sets the state to known and open, but there is still no listener. setOnPageChangeListener immediately fires true. The first pausePlay() fires false. The second pausePlay() still pauses the fragment but fires nothing. A later play() fires true.

There are a few edge cases. Calling setOnPageChangeListener(null) just clears the field and replays nothing. Registering a listener before anything has happened replays nothing, because mStateKnown is false, and that listener then gets the first real report normally. A second initWithFragmentManager call while open produces no duplicate true. If play() or pausePlay() is the first call, before init, it counts as the first report and is delivered, just as today. isDetailOpen() returns false until a state is known, which matches "not shown".

Callers will notice two things: the extra immediate callback on registration, and the missing repeated callbacks. The recommend fragment's listener probably reacts the same way to a repeated value, but that still has to be checked, because the registration replay now fires during its setup code rather than at the first play or pause. The comment on OnPageChangeListener has to say both things so that it stays true.

A test should pin down several cases. Registering after init yields exactly one true. Registering before any state yields nothing. Two pausePlay() calls in a row yield one false. A pause followed by play yields false then true. Registering null yields no callback and no exception. isDetailOpen() should follow each step. A fake fragment, or checking that startPlay and pausePlay are still called on every invocation, guards the choice to deduplicate only the notification.

@@ -17,7 +17,9 @@
 public class TidalPlayDetailView extends FrameLayout {
 
     /**
-     * Told when the play detail is shown and playing (true) or paused away (false).
+     * Told when the play detail is shown and playing (true) or paused away (false). It is told
+     * only when that state changes, not on every play or pausePlay call, and a listener set
+     * after the state is known is told the current state right away.
      */
     public interface OnPageChangeListener {
         void onPageChangeListener(boolean detailOpen);
@@ -25,6 +27,10 @@
 
     private final TidalPlayFragment mPlayFragment = new TidalPlayFragment();
     private OnPageChangeListener mOnPageChangeListener;
+    // Whether the play detail is shown and playing, as last reported
+    private boolean mDetailOpen;
+    // Whether any state has been reported yet (false until init, play or pausePlay)
+    private boolean mStateKnown;
 
     public TidalPlayDetailView(Context context) {
         super(context);
@@ -59,6 +65,18 @@
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
+        // A listener set after initWithFragmentManager would otherwise miss the current state
+        if (mOnPageChangeListener != null && mStateKnown) {
+            mOnPageChangeListener.onPageChangeListener(mDetailOpen);
+        }
+    }
+
+    /**
+     * @return true if the play detail is shown and playing, false if it is paused away or has
+     * not been shown yet
+     */
+    public boolean isDetailOpen() {
+        return mDetailOpen;
     }
 
     public void play() {
@@ -72,7 +90,11 @@
     }
 
     private void notifyPageChange(boolean detailOpen) {
-        if (mOnPageChangeListener != null) {
+        boolean changed = !mStateKnown || mDetailOpen != detailOpen;
+        mStateKnown = true;
+        mDetailOpen = detailOpen;
+        // Repeated play or pausePlay calls still reach the fragment, but are reported once
+        if (changed && mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChangeListener(detailOpen);
         }
     }
